The page picker's presenter hands the view half-finished and mixed-up listings. Each load clears both lists and immediately shows an empty grid with progress hidden. It then redraws once per answer, so folders can appear before files. A late answer from an earlier load, for example the folder the user just left, also overwrites the current listing. Each load should reach the screen once, with folders and files together, and only after both requests have answered or failed. Progress should stay up until then. Answers from superseded loads, or answers arriving after release, should be ignored.

Today loadContents does four things in a row. It shows progress, sets both the folders and files references to null, and fires subscribeFolders and subscribeFiles against currentFolder. Then, without waiting, it hides progress and calls showContents with whatever the two references hold at that moment. Each callback stores its list in the shared reference and calls showLoaded, which hides progress again and pushes both references as they stand. The field comment already admits that the view can get one list while the other is still null, and the tail comment admits that asynchronous answers leave the view with nulls and an empty grid in the meantime.

There are two separate defects. The first is partial output. When both answers are asynchronous, a single load produces three showContents calls: first two nulls, then one list, then both. Progress is hidden by the first of them, before anything has arrived, so the user sees an empty grid that fills in piece by piece. The second is stale output. Every load writes into the same two references, and the callbacks do not know which load they belong to. If openFolder moves currentFolder, or a change event starts another load while one is still in flight, a late answer from the older request overwrites the reference and is pushed straight to the view. That can pair the previous folder's subfolders with the new folder's files.

Change events make the second defect likely rather than theoretical. Every onFiles, onFolders and onPages callback calls loadContents, so a burst of changes starts several overlapping loads, and nothing orders their answers.

My fix is to give each load its own identity and its own result slots. A small private inner class represents one load. It holds the two lists that load received, a settled flag for each side, and a pending counter that starts at 2. The presenter keeps an AtomicReference to the most recent load. loadContents makes a new load active through a synchronized startLoad, then shows progress and fires the two requests. Each anonymous callback captures that load as a final local and reports into it rather than into the shared fields.

A side settles when it either completes or fails. Failure still counts, so one failing request cannot hold the other side's list back forever. Only when pending reaches zero does the load call finishLoad. finishLoad is synchronized and first checks that this load is still the active one. If it is, finishLoad copies the load's lists into the folders and files references, hides progress and calls showContents once. If it is not, it returns and the stale answer is dropped without touching the view or the shared references.

The folders and files references change meaning. They no longer hold whatever arrived last. They now hold the listing of the last load that settled, which is also the listing on screen. Because loadContents no longer nulls them, the previous listing stays on screen while a reload is in flight instead of collapsing to an empty grid. The field comment, the header comment and the progress comment in loadContents all describe the old reset behaviour, so I rewrite each of them. The tail that pushed immediately after subscribing goes away entirely, along with showLoaded, which finishLoad replaces.

I considered a lighter alternative: an integer generation counter compared in the callbacks, still writing into the shared references. That fixes staleness but not partial output, because the callbacks would still push one side before the other, and tracking which side has arrived would need its own flags anyway. A per-load object keeps the two lists, the flags and the counter together, and makes identity the staleness test. I also considered having loadContents skip new requests while one is in flight. That would lose change events that happen after the in-flight request has already been answered on the server side, so superseding is safer.

Each side is counted once through compareAndSet on its settled flag, so a subscription that calls back twice cannot push pending to zero early. Because the interactor is a subscription, it probably can deliver again after the first answer. If it does, and the load has already finished and is still active, I store the new list and run finishLoad again. That shows the refreshed listing rather than discarding it. If a newer load has started, the active check in finishLoad drops the repeat.

release has to stop late answers from reaching a torn-down presenter. It clears the active load together with the two lists inside a synchronized block on the presenter, the same monitor finishLoad uses. A finishLoad that has already passed its active check therefore cannot write its lists back after release has cleared them. Any callback that arrives later finds a different or null active load and does nothing.

Synchronous interactors still work. If subscribeFolders answers before it returns, the load is already active because startLoad ran first, and pending drops to 1. If subscribeFiles also answers synchronously, pending reaches zero inside that call and the view gets exactly one update before loadContents returns. Previously the same synchronous case produced three pushes, the first with files still null: two from the callbacks and one from the tail.

Take a folder whose answers both arrive asynchronously, folders first as [A, B] and then files as [x]. Today the view receives showProgress, then hideProgress with showContents(null, null), then showContents([A, B], null), then showContents([A, B], [x]). With the new lines it receives showProgress and later a single hideProgress with showContents([A, B], [x]). If the folders request fails instead, the view later gets hideProgress with showContents(null, [x]). The null is one the fragment already treats as empty.

For the stale case, suppose the user opens folder F1 and then F2 before F1 answers, and F1's folders [P] arrive last. Today [P] lands in the shared folders reference and is pushed together with F2's files, or with null. With the new lines, F1's load is no longer active when its folder side settles. Its finishLoad returns early, and only F2's own lists are shown.

One behaviour change is deliberate and worth stating. If neither subscription ever answers, progress now stays visible, whereas the old tail hid it at once over an empty grid. Both branches of each callback settle their side, so this depends only on the interactor eventually answering or failing, which it probably does. The fragment still constructs the presenter with no arguments, and nothing in the presenter's public surface changes. What it observes is fewer showContents calls, no transient nulls, and the previous listing kept during reloads.

A test should use a fake interactor that holds both callbacks and completes them on demand. It should check that showContents is called exactly once per load and only after both sides settle, in either order. It should also check that one failing side still produces a single push with null for that side. Further cases: completing an earlier load's callbacks after openFolder started a newer one changes neither the view nor the stored lists; callbacks completing after release are ignored; synchronous completion yields exactly one push; a repeated answer for the active, finished load pushes the refreshed lists.

@@ -2,10 +2,10 @@
  * Loads the folders and files of the current binder folder and pushes them to a PageSelectView.
  * attachData builds a file/folder interactor, registered with this presenter as its change
  * listener, and a binder event interactor. attachView switches that event interactor to the
- * binder, and its setLoading event starts the first loadContents. The two result lists sit in
- * AtomicReferences that each load resets and that the subscription callbacks fill. Every file,
- * folder and page change reloads both lists. release tears down the interactors and clears all
- * state.
+ * binder, and its setLoading event starts the first loadContents. Each load asks both
+ * subscriptions for their lists and shows them together once both have completed or failed.
+ * Answers of a load that a newer load or release has superseded are dropped. Every file, folder
+ * and page change reloads both lists. release tears down the interactors and clears all state.
  */
 package com.belrazo.binder.ui.fileselect;
 
@@ -23,6 +23,8 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PageSelectPresenterImpl extends BasePresenter<PageSelectView, Binder>
@@ -34,11 +36,15 @@
     // data
     private BinderFolder currentFolder = null;
     /**
-     * Latest results of the two subscriptions. Each load resets both to null, so the view can
-     * receive one list while the other is still null.
+     * Lists of the last load that settled, which are the lists on screen. They are kept while a
+     * newer load is in flight and replaced together when it settles. A side that failed is null.
      */
     private AtomicReference<List<BinderFolder>> folders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
+    /**
+     * The most recent load. Answers of any other load are ignored; release clears it.
+     */
+    private final AtomicReference<ContentLoad> activeLoad = new AtomicReference<>();
 
     // subscriptions
     private BinderFileFolderInteractor binderSubscription;
@@ -49,6 +55,42 @@
      */
     BinderFileFolderInteractor createBinderSubscription() {
         return new FileRepositoryImpl();
+    }
+
+    /**
+     * One request for the folders and files of the current folder. Both subscriptions report into
+     * it, and the view is updated once both sides have either completed or failed.
+     */
+    private final class ContentLoad {
+        final AtomicReference<List<BinderFolder>> loadedFolders = new AtomicReference<>();
+        final AtomicReference<List<BinderFile>> loadedFiles = new AtomicReference<>();
+        final AtomicBoolean foldersSettled = new AtomicBoolean();
+        final AtomicBoolean filesSettled = new AtomicBoolean();
+        final AtomicInteger pending = new AtomicInteger(2);
+
+        void foldersLoaded(List<BinderFolder> result) {
+            loadedFolders.set(result);
+            settle(foldersSettled);
+        }
+
+        void filesLoaded(List<BinderFile> result) {
+            loadedFiles.set(result);
+            settle(filesSettled);
+        }
+
+        /**
+         * Counts each side once. A side that reports again after the load has finished shows the
+         * refreshed lists, as long as no newer load has started.
+         */
+        void settle(AtomicBoolean side) {
+            if (side.compareAndSet(false, true)) {
+                if (pending.decrementAndGet() == 0) {
+                    finishLoad(this);
+                }
+            } else if (pending.get() == 0) {
+                finishLoad(this);
+            }
+        }
     }
 
     public PageSelectPresenterImpl() {
@@ -87,8 +129,12 @@
         currentFolder = null;
         binderId = null;
 
-        folders.set(null);
-        files.set(null);
+        synchronized (this) {
+            // Answers of a load still in flight now find no active load and are dropped.
+            activeLoad.set(null);
+            folders.set(null);
+            files.set(null);
+        }
     }
 
     @Override
@@ -170,33 +216,28 @@
 
     private void loadContents() {
         Log.i(TAG, "getFoldersAndFiles");
-        // Progress is shown before the lists are reset and requested.
+        // Starting a load supersedes any load still in flight. The lists already on screen stay
+        // until this load settles, and progress stays up until then.
+        final ContentLoad load = startLoad();
         if (view != null) {
             view.showProgress();
         }
 
-        folders.set(null);
-        files.set(null);
         // get folders
         binderSubscription.subscribeFolders(currentFolder, new ApiCallbacks.Callback<List<BinderFolder>>() {
             @Override
             public void onCompleted(List<BinderFolder> result) {
-                // Each completion stores its list and pushes both current lists. When results
-                // arrive after loadContents returns, the view gets one update per completion, the
-                // first possibly with the other list still null.
-                storeFolders(result);
-                showLoaded();
-            }
-
-            public void storeFolders(List<BinderFolder> rtn) {
-                folders.set(rtn);
+                // The list counts only for the load that asked for it. The view is updated once,
+                // after the files request of the same load has settled too.
+                load.foldersLoaded(result);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors are only logged. The list stays null, and the fragment treats null as
-                // empty.
+                // Errors are only logged. The list of this load stays null, and the fragment treats
+                // null as empty. The failure still settles this side, so the files are shown.
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
+                load.settle(load.foldersSettled);
             }
         });
 
@@ -204,40 +245,42 @@
         binderSubscription.subscribeFiles(currentFolder, new ApiCallbacks.Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> result) {
-                storeFiles(result);
-                showLoaded();
-            }
-
-            public void storeFiles(List<BinderFile> rtn) {
-                files.set(rtn);
+                load.filesLoaded(result);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                load.settle(load.filesSettled);
             }
         });
-
-        // This runs right after both requests, whether or not they have completed. If the
-        // callbacks ran synchronously the lists are filled; otherwise the view gets nulls and an
-        // empty grid until showLoaded runs.
+    }
+
+    /**
+     * Makes a new load for the current folder the active one.
+     */
+    private synchronized ContentLoad startLoad() {
+        ContentLoad load = new ContentLoad();
+        activeLoad.set(load);
+        return load;
+    }
+
+    /**
+     * Publishes and shows the lists of a settled load, unless a newer load has started or the
+     * presenter was released in the meantime.
+     */
+    private synchronized void finishLoad(ContentLoad load) {
+        if (activeLoad.get() != load) {
+            return;
+        }
+        folders.set(load.loadedFolders.get());
+        files.set(load.loadedFiles.get());
         if (view != null) {
             view.hideProgress();
             view.showContents(folders.get(), files.get());
         }
     }
 
-    /**
-     * Reads both references at call time, so it shows whatever the other subscription has stored
-     * so far.
-     */
-    private void showLoaded() {
-        if (view != null) {
-            view.hideProgress();
-            view.showContents(folders.get(), files.get());
-        }
-    }
-
     @Override
     public void onFilesAdded(List<BinderFile> files) {
         // Every file, folder and page event ignores the changed list and reloads the whole current
